The quick-tour sheet takes a long way round to reach its own views and state. Selecting a page fetches the Next button several times and sets its text twice, with the same label lines repeated in two branches. The ChromeOS adjustment fetches the tour image twice in a row, and the Next handler receives the sheet itself as an argument. This hides the one rule that matters: which label the button shows. Please make this code direct and free of repetition. Labels, accessibility descriptions, page changes and navigation must stay exactly as they are.

The awkwardness is concentrated in onPageSelected. For every selected page it writes the image, the title, the two descriptions and the button label, and each write begins with its own requireView().findViewById call. The expression pages[position] is likewise repeated in almost every statement. None of this is wrong, but the reader has to get through the lookups before seeing what is assigned.

The button is the worst case. Its text is first set to pages[position].btnText, and then the branches on subsLearnMore set it again together with the content description. Two of the three branches are identical: both use btnText for the text and for the description. Only a sheet with subsLearnMore true, on its last page, gets something different, namely the string btn_text_subs_learn_more. That is a single condition spread over nested branches.

I therefore compute the label first and assign it afterwards. isLastPage keeps the comparison that stands there now, position against the adapter's itemCount minus one, with 0 as the fallback when there is no adapter. buttonLabel is the learn-more string when subsLearnMore and isLastPage are both true, and page.btnText otherwise. The button then receives that value once as text and once as contentDescription.

Take a tour of three pages with subsLearnMore true and position 2. Today the comparison is 2 == 2, so the button first gets the text of pages[2].btnText, then the learn-more string, and the description is copied back from the button's text. That costs four lookups of the same button. With the new lines isLastPage is true, buttonLabel is the learn-more string, and both properties receive it directly. The final state of the button is the same.

With the same three pages and position 0, the comparison is 0 == 2. Today the inner else branch assigns btnText to a button whose text was already set to btnText a few lines earlier. The new condition is false, so buttonLabel is page.btnText and is assigned once. If subsLearnMore is false, position 2 also yields page.btnText, because the flag alone decides against the learn-more string. That matches the present outer else branch.

For the lookups, onCreateView already shows the pattern to follow. It fetches viewPager, infoContainer and dotsIndicator from the inflated view and keeps them in local values, and the page callback already uses viewPager and infoContainer that way. I put the image, the three text views and the Next button beside them. The callback captures these values too, and they belong to the same view hierarchy as the ones it already holds, so they should not live longer than those do.

I considered lateinit properties for the views, which would let every method share them. I decided against it because a fragment's view can be destroyed and created again while the fragment lives on, so such properties would need clearing. Local values avoid that question. The price is that a few methods still fetch a view for themselves, which I accept as long as each of the views I touch is fetched once per method.

One point about timing deserves a check. The five views are now found in onCreateView, before the pager adapter is set, instead of at the moment a page is selected. That gives the same objects as long as the page layouts used by PDCQuickTourInfoViewPagerAdapter do not reuse ids such as pdc_images or pdc_title. They probably do not, since the callback fills those views as parts of the sheet, but it is worth confirming in the layouts.

onNextClicked has a different form of the same detour. It is a private member function, yet it takes the fragment as bottomSheet and reaches every member through that parameter. The only call passes this, so bottomSheet and the receiver are always the same object. It also copies currentPage into a local that shadows the property, and its view parameter is never used. I drop both parameters and the copy, and use the members directly. The click listener then simply calls onNextClicked().

Reading the property instead of the copy is safe here. Nothing changes currentPage between the start of the function and the comparison with lastPage, and animateToNextPage is called only after that comparison. With three pages, a currentPage of 1 is still compared with 2 and leads to animateToNextPage, while 2 still leads either to popBackStack or to the registration fragment, depending on subsLearnMore. The navigation action and destination ids keep their places as arguments.

In animateToNextPage the pager is fetched once for its width and again for setCurrentItem, so I keep it in a local value for both. I leave the indicator lookup in onAnimationEnd alone. That callback runs after the 600 ms animation, and requireView throws if the view is gone by then. Capturing the indicator earlier would change what happens in that case, which is a separate decision from this cleanup. In adjustViewForChromeOS the image goes into a local value that is passed to adjustLayoutParam and then to adjustMinHeightAndWidth, in the present order.

No outside code should notice any of this. onNextClicked is private, and the generated members injector only needs the class and its injected field, neither of which I touch. A test should pin down the button's text and content description for the last page with subsLearnMore true, an earlier page with it true, and the last page with it false. It should also click Next on an earlier page and on the last page with both flag values, checking that the pager advances by one, that the back stack is popped, or that navigation goes to registration.

@@ -76,7 +76,7 @@
         // Registered here rather than in onCreateView because requireView only returns the view
         // once onCreateView has returned it.
         requireView().findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
-            onNextClicked(this, it)
+            onNextClicked()
         }
     }
 
@@ -93,6 +93,11 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         val infoContainer = view.findViewById<RelativeLayout>(R.id.pdc_info_container)
         val dotsIndicator = view.findViewById<DotsIndicator>(R.id.pdc_dots_indicator)
+        val pageImage = view.findViewById<ImageView>(R.id.pdc_images)
+        val titleText = view.findViewById<TextView>(R.id.pdc_title)
+        val firstDescText = view.findViewById<TextView>(R.id.pdc_quick_tour_info_next_desc1)
+        val secondDescText = view.findViewById<TextView>(R.id.pdc_quick_tour_info_next_desc2)
+        val nextButton = view.findViewById<MaterialButton>(R.id.buttonNext)
 
         viewPager.adapter = PDCQuickTourInfoViewPagerAdapter(pages)
         dotsIndicator.setViewPager2(viewPager)
@@ -121,30 +126,23 @@
 
                 val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.onbaording_fade_in)
                 // Update page content
-                requireView().findViewById<ImageView>(R.id.pdc_images).setImageResource(pages[position].resource)
-                requireView().findViewById<TextView>(R.id.pdc_title).text = pages[position].title
-                requireView().findViewById<TextView>(R.id.pdc_quick_tour_info_next_desc1).text = pages[position].desc1
-                requireView().findViewById<TextView>(R.id.pdc_quick_tour_info_next_desc2).text = pages[position].desc2
-                // The branches below set this text again, together with its content description.
-                requireView().findViewById<MaterialButton>(R.id.buttonNext).text = pages[position].btnText
-
-                if (subsLearnMore) {
-                    // Check if it's the last page
-                    if (position == (viewPager.adapter?.let { it.itemCount - 1 } ?: 0)) {
-                        requireView().findViewById<MaterialButton>(R.id.buttonNext).text =
-                            getString(R.string.btn_text_subs_learn_more)
-                        // Copies the learn-more text just set so accessibility services read the
-                        // same label.
-                        requireView().findViewById<MaterialButton>(R.id.buttonNext).contentDescription =
-                            requireView().findViewById<MaterialButton>(R.id.buttonNext).text
-                    } else {
-                        requireView().findViewById<MaterialButton>(R.id.buttonNext).text = pages[position].btnText
-                        requireView().findViewById<MaterialButton>(R.id.buttonNext).contentDescription = pages[position].btnText
-                    }
-                } else{
-                    requireView().findViewById<MaterialButton>(R.id.buttonNext).text = pages[position].btnText
-                    requireView().findViewById<MaterialButton>(R.id.buttonNext).contentDescription = pages[position].btnText
+                val page = pages[position]
+                pageImage.setImageResource(page.resource)
+                titleText.text = page.title
+                firstDescText.text = page.desc1
+                secondDescText.text = page.desc2
+
+                // Only the last page of a sheet opened with the learn-more flag replaces the
+                // page's own button label.
+                val isLastPage = position == (viewPager.adapter?.let { it.itemCount - 1 } ?: 0)
+                val buttonLabel = if (subsLearnMore && isLastPage) {
+                    getString(R.string.btn_text_subs_learn_more)
+                } else {
+                    page.btnText
                 }
+                nextButton.text = buttonLabel
+                // Accessibility services read the same label that the button shows.
+                nextButton.contentDescription = buttonLabel
 
                 // A fresh fade animation is loaded on each selection and played on the info
                 // container.
@@ -173,8 +171,9 @@
         super.adjustViewForChromeOS()
         // Resizes the tour image, then pads the content bottom, the info container and several
         // children with 5dp spacing on ChromeOS.
-        adjustLayoutParam(requireView().findViewById<ImageView>(R.id.pdc_images))
-        adjustMinHeightAndWidth(requireView().findViewById<ImageView>(R.id.pdc_images))
+        val pageImage = requireView().findViewById<ImageView>(R.id.pdc_images)
+        adjustLayoutParam(pageImage)
+        adjustMinHeightAndWidth(pageImage)
         adjustMarginAndPadding(
             requireView().findViewById<RelativeLayout>(R.id.contentView),
             padding = ViewAdjustmentUtils.Padding.Builder().setBottom(
@@ -206,7 +205,8 @@
     private fun animateToNextPage() {
         // Runs from 0 to the pager width over 600 ms; its update handler is empty, so its end
         // callback, which refreshes the dot colors, is the only effect.
-        val animator = ValueAnimator.ofInt(0,  requireView().findViewById<ViewPager2>(R.id.viewPager).width)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val animator = ValueAnimator.ofInt(0, viewPager.width)
         animator?.duration = 600
         animator?.addUpdateListener {
             onAnimatorValueUpdate(it)
@@ -220,34 +220,32 @@
         // Increments before setCurrentItem; onPageSelected then writes the same position back into
         // the field.
         currentPage+=1
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentPage,true)
+        viewPager.setCurrentItem(currentPage,true)
         animator?.start()
     }
 
-    private fun onNextClicked(bottomSheet: PDCQuickTourInfoBottomSheet, view: View?) {
-        // This local copy shadows the field inside this method.
-        val currentPage = bottomSheet.currentPage
-        val viewPager = bottomSheet.requireView().findViewById<ViewPager2>(R.id.viewPager)
+    private fun onNextClicked() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // If no adapter is set this is 0, so page 0 counts as the last page.
         val lastPage = viewPager.adapter?.let { it.itemCount - 1 } ?: 0
 
         // With 3 pages, currentPage 2 ends the tour, while 0 or 1 advances to the next page.
         if (currentPage == lastPage) {
-            if (bottomSheet.subsLearnMore) {
+            if (subsLearnMore) {
                 // Opened from subscription details, the sheet simply returns to the previous
                 // destination.
-                bottomSheet.findNavController().popBackStack()
+                findNavController().popBackStack()
             } else {
                 // Otherwise the tour continues to profile registration through the navigation
                 // action.
                 NavigationHelper.navigate(
-                    bottomSheet.findNavController(),
+                    findNavController(),
                     R.id.action_pdcQuickTourInfoBottomSheet_to_pdcProfileRegistrationFragment,
                     R.id.pdcProfileRegistrationFragment
                 )
             }
         } else {
-            bottomSheet.animateToNextPage()
+            animateToNextPage()
         }
     }
 
